The PIN pad is built at one fixed size, so it needs about 276dp of width and 424dp of height before any padding. In landscape, in split screen or on a small phone there is often less height than that, and the bottom row with 0 and the delete key is cut off, so some PINs cannot be typed at all. The pad should shrink evenly to fit the space it is given, digits included, with the delete icon staying whole. It should go no smaller than half size, and look exactly as it does now wherever it already fits.

The pad is a vertical stack: a row of four PIN cells, a gap, and four rows of three squares. Every measure in it is a fixed dp value turned into pixels while the view is being constructed. A cell is 16dp with 10dp at each side, the gap under the cells is 40dp, and a key is 72dp with a 10dp margin all round. Nothing afterwards looks at how much room the parent really offers.

Adding those up gives the space the pad demands. One key with its margins takes 92dp, so the keypad is 276dp wide, while the cell row needs only 144dp and never decides the width. The height is 16 plus 40 plus four times 92, which is 424dp. A phone held sideways commonly has around 360dp of height, and system bars take some of that, so the pad does not fit.

What gets lost is the worst part to lose. The last row holds the blank square, the 0 and the delete key, and it is the one pushed past the bottom edge. A user whose PIN contains a 0 cannot enter it, and a user who mistypes has no way to take a digit back. That makes this a functional gap and not a cosmetic one.

I consider wrapping the pad in a scroll container, but a keypad that has to be scrolled between digits is unpleasant, and the keys work through a touch listener that would then compete with the scroll gesture. A second arrangement for landscape, with the cells beside the keys, does not help in split screen or on a small portrait display, and it adds another layout to maintain. Smaller dimensions for everybody would penalise the screens that have room. One common scale factor keeps the familiar shape and covers all of these cases.

The right moment to pick the factor is measurement, because that is when the parent states the available size. I override `onMeasure`, work out the factor from the two measure specs, apply it if it differs from the one in force, and then let the superclass measure as usual. Reading the screen size or orientation in the constructor would be simpler, but it would be wrong in split screen and whenever the host places something else above the pad.

The factor for each axis is the offered size minus the padding, divided by the full size. The smaller of the two wins, and the result is held between one half and one. An unspecified spec carries no limit, so that axis counts as one; this matters if a host ever puts the pad inside a scroll container. The upper bound means the pad never grows on a tablet, so wherever there is room the sizes are the ones used today.

The lower bound needs a judgement. At half size a key is 36dp, which is already a modest target, and its margins keep it apart from its neighbours. Going lower would technically fit tinier windows but would make mistyping likely. Below that point the pad is still cut off, only later than now, and I accept that. The bound also keeps the sizes sane if a parent briefly measures with zero.

Take a display with two pixels per dp and a pad without padding, offered 1280 by 640 pixels. With the present lines the keys are 144 pixels with margins of 20, so each row wants 184, and the cells and gap take 112. Three rows already reach 664, past the 640 available, and nothing is left for the fourth. With the new lines the height factor is 640 divided by 848, about 0.755. Keys become 108 with margins of 15, a cell 24 and the gap 60, so the total is 60 plus 24 plus four times 138, which is 636. All four rows are on screen.

The same display offered 720 by 1200 pixels shows the other side. The width factor is 720 over 552 and the height factor 1200 over 848, both above one, so the factor is held at one. Keys stay at 144 pixels, margins at 20 and digits at 26sp, just as with the present lines. If only 300 pixels of height were offered, the ratio would be about 0.354, the bound would lift it to 0.5, and the pad would need 424 pixels and still overflow.

Rounding deserves care, because a pad one pixel too tall would clip again. I truncate every scaled length, so the sum of the parts cannot exceed the scaled sum, which is at most the offered size as long as the lower bound is not in play. The price is a few unused pixels, four in the landscape example, and that is invisible.

To resize the children I have to be able to reach them, so the cell row becomes a property and the twelve squares and the digit labels are collected as they are created. The sizes are then set in a single place, which also runs once at the end of construction with a factor of one. That gives the view its full layout parameters before it is ever measured, so code that inspects the children right after construction finds the same sizes and margins as today.

The digits must follow their keys, otherwise 26sp text would crowd a 36dp circle; at the landscape factor they come to roughly 19.6sp. The delete icon is a drawable with its own size, shown with `CENTER`, which crops whatever does not fit. `CENTER_INSIDE` draws it the same way while the key is at least as large as the icon and scales it down only when it is not. The round key background fills its container, so it should follow without extra work. `KeypadTouchListener` receives the background and the label; I expect it only touches colours, but it is worth checking that it does not set a text size of its own.

Changing layout parameters during measurement asks for a new layout, so I guard it by comparing with the factor in force. The request marks the changed squares and the rows around them, which is what makes those rows measure again even if their own specs happen to be equal. At worst one more pass follows, and it finds the factor unchanged and does nothing. A parent that measures twice with different specs ends up with the factor of the last one, which is the right one.

Callers should not notice anything in the interface. `PinEntryListener` still receives the PIN through `setInputListener`, and `BackspaceClickListener` still finds its cells by index in `cells`, whose order is untouched. A test should measure the view with a tight height and check that the measured rows fit and that the last row has its full square height, then measure it with plenty of room and check that the key size is back at 72dp. It should also cover an unspecified height, a height below half size, and padding, since padding reduces what the keys may use.

@@ -18,6 +18,9 @@
 /**
  * PIN pad of the lock screen: a row of four cells that fill as digits are typed, a 3×4 keypad
  * (1-9, 0) and a delete key. The fourth digit is handed to [OnPinEnteredListener].
+ *
+ * The pad has its full size where that fits. Where it does not, all of it shrinks evenly, down to
+ * half size at the least.
  */
 class NumberLockView @JvmOverloads constructor(
     context: Context,
@@ -66,26 +69,38 @@
     @JvmField
     var listener: OnPinEnteredListener? = null
 
+    // Full sizes in pixels, used as they are when the pad has enough room.
+    private val cellSize = DisplayUtils.dp2px(16)
+    private val cellMargin = DisplayUtils.dp2px(10)
+    private val cellRowGap = DisplayUtils.dp2px(40)
+    private val keySize = DisplayUtils.dp2px(72)
+    private val keyMargin = DisplayUtils.dp2px(10)
+
+    private val cellRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
+
+    /** All squares of the keypad, including the blank one and the delete key. */
+    private val keyViews = ArrayList<View>()
+
+    /** The digits on the keys. */
+    private val labels = ArrayList<TextView>()
+
+    /** The scale the children have now, 1 being full size. */
+    private var contentScale = 1f
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val cellRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
         for (i in 0 until 4) {
             val cell = CircleView(context)
             cell.setColor(context.resources.getColor(R.color.color_ffcdcde6), true)
-            val size = DisplayUtils.dp2px(16)
-            cellRow.addView(cell, LayoutParams(size, size).apply {
-                setMargins(DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10), 0)
-            })
+            cellRow.addView(cell, LayoutParams(cellSize, cellSize))
             cells.add(cell)
         }
-        addView(cellRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = DisplayUtils.dp2px(40)
-        })
+        addView(cellRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         deleteView = ImageView(context).apply {
             setImageResource(R.drawable.icon_number_lock_delete)
-            scaleType = ImageView.ScaleType.CENTER
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
             setOnClickListener(BackspaceClickListener(this@NumberLockView))
         }
         val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", "")
@@ -93,19 +108,17 @@
             val keyRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
             for (column in 0 until 3) {
                 val key = keys[row * 3 + column]
-                val size = DisplayUtils.dp2px(72)
-                val params = LayoutParams(size, size).apply {
-                    val margin = DisplayUtils.dp2px(10)
-                    setMargins(margin, margin, margin, margin)
+                val keyView: View = when (key) {
+                    null -> View(context)
+                    "" -> deleteView
+                    else -> createKey(context, key)
                 }
-                when (key) {
-                    null -> keyRow.addView(View(context), params)
-                    "" -> keyRow.addView(deleteView, params)
-                    else -> keyRow.addView(createKey(context, key), params)
-                }
+                keyRow.addView(keyView, LayoutParams(keySize, keySize))
+                keyViews.add(keyView)
             }
             addView(keyRow)
         }
+        applyScale(1f)
     }
 
     private fun createKey(context: Context, digit: String): View {
@@ -116,14 +129,68 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val label = TextView(context).apply {
             text = digit
-            textSize = 26f
             gravity = Gravity.CENTER
             setTextColor(context.resources.getColor(R.color.color_ff1d1f38))
         }
         container.addView(label, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         container.setOnTouchListener(KeypadTouchListener(this, background, context, label))
+        labels.add(label)
         return container
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = fittingScale(widthMeasureSpec, heightMeasureSpec)
+        if (scale != contentScale) applyScale(scale)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The largest scale, from [MIN_SCALE] to 1, at which the pad fits the given specs. */
+    private fun fittingScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val keySpace = keySize + 2 * keyMargin
+        // The cell row is narrower than the keypad, so the keys alone decide the width.
+        val fullWidth = 3 * keySpace
+        val fullHeight = cellSize + cellRowGap + 4 * keySpace
+        val horizontal = axisScale(widthMeasureSpec, paddingLeft + paddingRight, fullWidth)
+        val vertical = axisScale(heightMeasureSpec, paddingTop + paddingBottom, fullHeight)
+        return minOf(horizontal, vertical).coerceIn(MIN_SCALE, 1f)
+    }
+
+    /** The share of [fullSize] that [measureSpec] leaves room for; 1 when it sets no limit. */
+    private fun axisScale(measureSpec: Int, padding: Int, fullSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        return (MeasureSpec.getSize(measureSpec) - padding).toFloat() / fullSize
+    }
+
+    /** Sizes cells, keys, gaps and digits; lengths are rounded down so that the sum still fits. */
+    private fun applyScale(scale: Float) {
+        contentScale = scale
+        val scaledCellMargin = (cellMargin * scale).toInt()
+        cells.forEach { resize(it, (cellSize * scale).toInt(), scaledCellMargin, 0) }
+        val rowParams = cellRow.layoutParams as LayoutParams
+        rowParams.bottomMargin = (cellRowGap * scale).toInt()
+        cellRow.layoutParams = rowParams
+        val scaledKeyMargin = (keyMargin * scale).toInt()
+        keyViews.forEach {
+            resize(it, (keySize * scale).toInt(), scaledKeyMargin, scaledKeyMargin)
+        }
+        labels.forEach { it.textSize = DIGIT_TEXT_SIZE * scale }
+    }
+
+    private fun resize(view: View, size: Int, horizontalMargin: Int, verticalMargin: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.width = size
+        params.height = size
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        view.layoutParams = params
+    }
+
+    private companion object {
+        /** Below half size the keys get too small to hit. */
+        const val MIN_SCALE = 0.5f
+
+        /** Text size of the digits at full size, in sp. */
+        const val DIGIT_TEXT_SIZE = 26f
     }
 
     fun setInputListener(listener: OnPinEnteredListener?) {
